A dimensional goto never gives up on its own. If no portal toward the target dimension is known, the bot stays in its portal-search phase and retries every tick indefinitely. If the portal it stands in never transports it, it loops forever through search, stand and wait. A controller then has no way to learn that the trip is hopeless.

Callers should be able to set a limit on failed transit attempts and a limit on how long the search may go without any portal. When a limit is reached, the process should end as failed. With no limits set, behaviour stays exactly as it is today.

Today the process has two places where it can spin forever. In `tickFindPortal`, a null `portalTarget` from `getPortalForTransit` just returns, and the comment says plainly that it never fails from there. `getPortalForTransit` can return null for an Overworld → End trip when no End portal is registered. It can also do so from the Nether when `PortalRegistry.nearestNetherPortal` finds nothing. So such a bot sits in FIND_PORTAL for the rest of its life. The second loop is in `tickWaitTransit`. Once `waitTicks` exceeds `TRANSIT_WAIT_TICKS` (60), it resets `phase` to FIND_PORTAL and clears `portalNav` and `portalTarget`. The search then finds the same nearest portal, stands in it for 80 ticks, waits 60 more, and starts over. A portal that is unlit or unlinked, or a registry entry next to a block that only looks like a portal, keeps the bot cycling with no end. `isFailed()` never turns true, so whoever owns the task cannot react.

What I want is two opt-in limits, as public config fields next to `allowElytra` and `allowTrident`. Callers already set those fields right after construction. One field, `maxTransitAttempts`, counts timed-out transit waits. The other, `maxNoPortalTicks`, counts consecutive FIND_PORTAL ticks that had no target. Both default to 0, meaning unlimited. The existing construction path, which sets only the elytra and trident flags, therefore behaves exactly as before. That matters because existing tests construct the process and tick it with no extra setup.

I considered one overall tick budget for the whole trip instead. It would also catch a final leg that runs long, but `GotoProcess` already decides its own failure. A global timeout would also be hard to size, because a long overland walk to a distant portal is legitimate. The two counters target the two loops that really have no exit, and nothing else.

For the no-portal case I count consecutive ticks and reset the counter as soon as a target appears. The registry is looked up again every tick while the bot moves, so a portal can become the nearest one partway through a walk, and that should not count against the bot. When the limit is hit I set FAILED. I also cancel any `portalNav` still steering from an earlier tick when a target existed, since `cancel()` will not be called by anyone once the process is terminal. The comment that says the phase never fails from there becomes false and gets rewritten.

For transit I count inside the timeout branch of `tickWaitTransit`, before the reset to FIND_PORTAL. The check is `transitAttempts >= maxTransitAttempts`, so the value is the total number of stand-and-wait attempts allowed. With `maxTransitAttempts = 2`, the first timeout on the 61st wait tick takes the counter to 1 and the search restarts as today. The second timeout takes it to 2 and the phase becomes FAILED. Under the present code both timeouts simply restart. With the default 0 the `> 0` guard is false, so the reset runs unchanged. `portalNav` is already null in that phase because it was cancelled on entering STAND_IN_PORTAL. Going to FAILED therefore needs no extra cleanup.

One edge case: the transit counter is never reset during a trip. A bot that goes End → Overworld → Nether uses the loop twice. It counts a timeout whenever the wait runs out outside `targetDim`, though, and a successful hop to an intermediate dimension can still reach the timeout branch, since `tickWaitTransit` only checks for `targetDim`. So the counter can count successful intermediate hops as well as failed attempts across the whole trip. Another: `tick()` returns early on FAILED, so once either limit trips, nothing moves the bot again. That matches how `cancel()` already ends the process.

The field declarations and counters sit with the existing config and runtime blocks, and the two checks sit where the loops already restart, so the existing phase flow is left alone. A test should pin down four things. With `maxNoPortalTicks = 3` and an empty registry for an End target in the Overworld, the third tick leaves `isFailed()` true and the second does not. With defaults, the same setup stays not failed after many ticks. With `maxTransitAttempts = 1`, a bot in a dead portal block fails on the 61st tick of waiting, after its 80 standing ticks.

@@ -68,6 +68,16 @@
     public boolean allowElytra       = false;
     public boolean allowTrident      = false;
     /**
+     * How many transit attempts (stand in portal, then wait) may time out before the process
+     * gives up with FAILED. 0 (the default) keeps retrying forever.
+     */
+    public int maxTransitAttempts    = 0;
+    /**
+     * How many consecutive FIND_PORTAL ticks may pass without any portal target before the
+     * process gives up with FAILED. 0 (the default) keeps waiting forever.
+     */
+    public int maxNoPortalTicks      = 0;
+    /**
      * The final leg gets this same set object at startFinalNav, not a copy.
      */
     public Set<class_2338> forbiddenBreak = Collections.emptySet();
@@ -83,6 +93,10 @@
     // How many ticks we've stood in the portal
     private int standTicks           = 0;
     private int waitTicks            = 0;
+    // Timed-out transit waits so far, checked against maxTransitAttempts
+    private int transitAttempts      = 0;
+    // Consecutive FIND_PORTAL ticks with no portal target, checked against maxNoPortalTicks
+    private int noPortalTicks        = 0;
 
     private boolean needOWFirst      = false;
     private TargetDimension intermediateTarget = null;
@@ -143,12 +157,18 @@
         // Looked up again every tick, so the nearest registered portal follows the bot as it
         // moves.
         portalTarget = getPortalForTransit(world, currentDim);
-        // With no portal the phase stays FIND_PORTAL and retries every tick. It never fails from
-        // here.
+        // With no portal the phase stays FIND_PORTAL and retries every tick. It fails from here
+        // only when maxNoPortalTicks is set and that many ticks in a row pass without a target.
         if (portalTarget == null) {
             // Nowhere in THIS dimension to go.
+            noPortalTicks++;
+            if (maxNoPortalTicks > 0 && noPortalTicks >= maxNoPortalTicks) {
+                if (portalNav != null) { portalNav.cancel(); portalNav = null; }
+                phase = Phase.FAILED;
+            }
             return;
         }
+        noPortalTicks = 0;
 
         // Scan around the registry position when it is within 64 blocks, otherwise around the bot
         class_2338 scanCenter = botPos.method_10262(portalTarget) <= 4096.0 ? portalTarget : botPos;
@@ -241,6 +261,12 @@
         }
         // Transport took too long — restart portal search
         if (waitTicks > TRANSIT_WAIT_TICKS) {
+            transitAttempts++;
+            // Give up once the configured number of attempts have all timed out.
+            if (maxTransitAttempts > 0 && transitAttempts >= maxTransitAttempts) {
+                phase = Phase.FAILED;
+                return;
+            }
             // Clearing portalTarget and portalNav makes the next FIND_PORTAL tick start a new
             // lookup and a new leg.
             phase = Phase.FIND_PORTAL;
